Simplify the state handling in NetworkRequestStartGate. The gate's state is a bare Int compared against four numeric constants, so the type does not say which values are legal. tryStart carries its outcome out of the synchronized block in two mutable locals, one of which shadows the didStart property. The rule that only an open gate may be started or closed is also spelled out separately in tryStart and close. We want closed, named states, a single expression of that rule and a tryStart that reads straight through. Behaviour for callers must stay exactly as it is.

The gate is a small state machine with four states, but the code stores the current one as an Int initialised from OPEN, with OPEN, STARTED, CLOSED and DENIED as the constants 0 to 3 in a private companion object. Nothing ties the variable to those constants: assigning 7 to state would compile, and a debugger shows 2 where the reader wants to see CLOSED. For a class whose whole job is to get its transitions right, the type should name the legal values.

tryStart is the harder part to read. It declares a nullable denial and a false didStart before the synchronized block, assigns one of them inside it, and uses both afterwards. The two variables describe one fact, because once the validator has been consulted, didStart is true exactly when denial is null. The local didStart also shadows the public didStart property, which reads the state under the lock and is a different thing. A reader has to check that the two locals can never disagree, and that the return at the end refers to the local.

The third weakness is the repeated guard. When the validator gives no denial, tryStart sets STARTED only if the state is still OPEN, and close sets CLOSED under the same condition. Both express the same rule, that an open gate may move on and any other gate stays put, but each spells it out for itself.

I will replace the constants with a private enum, State, which keeps the four names so that the comments that mention them stay correct. I will move the shared guard into a private helper, moveFromOpen, which takes the next state and does nothing unless the gate is OPEN. The synchronized block in tryStart will then evaluate to the denial itself: null leads straight to returning true, and anything else completes the deferred and returns false. No mutable local is left, and the shadowing goes with it.

It is tempting to go further and assign the state once from the validator's result, STARTED for null and DENIED otherwise. I decide against it because it is not quite equivalent. The monitor is reentrant, so a validator that calls close on the same thread moves the gate to CLOSED while tryStart is still running. If it then returns null, the present code leaves the state at CLOSED and tryStart still returns true. An unconditional assignment would overwrite CLOSED with STARTED and change what didStart reports. That combination is odd, but a simplification is not the place to alter it, so the open check stays, now inside the helper.

The two remaining direct writes should not use the helper. The callback handed to the validator sets STARTED unconditionally today, and a denial sets DENIED whatever the state has become, including after the callback has already run. Take a validator that runs the callback and then returns an error. At present the state goes from 0 to 1 to 3, denial holds the error, and tryStart completes denied and returns false. With the enum the state goes from OPEN to STARTED to DENIED, the block yields the same error, and the result is the same. Had I routed DENIED through moveFromOpen, this gate would stay STARTED although the start was refused.

The simplest case is a gate without a validator. The safe call gives null, so today the state goes from 0 to 1, the local didStart becomes true and tryStart returns it. In the new form moveFromOpen moves OPEN to STARTED, the block yields null, and tryStart returns true. A second call finds the state no longer OPEN and returns false from inside the block, both before and after.

Two properties of the locking have to survive. The validator must still run with the lock held, so that a close from another thread cannot slip in between the check and the transition. The deferred must still be completed after the lock is released, so that awaiting coroutines do not resume while it is held. Both hold, because the block ends before the denial is used. The helper takes no lock of its own, so its comment says that the caller must hold it. If the validator throws, the exception still leaves tryStart and the state stays wherever the validator left it.

The constructor, tryStart, close, didStart and deniedStart keep their signatures, so the ad adapter wrappers that default to a fresh gate and call close need no change. Tests should pin the transitions through the public members: a second start returns false, close before a start blocks it, and close after a start leaves didStart true. A denial that follows the callback should leave didStart false and deliver the error through deniedStart. I would also add the validator that calls close and returns null, since that is the case a later tidy-up would most easily break.

@@ -18,43 +18,40 @@
 internal class NetworkRequestStartGate(
     private val commitValidator: ((() -> Unit) -> CloudXError?)? = null,
 ) {
-    private companion object {
-        const val OPEN = 0
-        const val STARTED = 1
-        const val CLOSED = 2
-        const val DENIED = 3
+    private enum class State {
+        OPEN,
+        STARTED,
+        CLOSED,
+        DENIED,
     }
 
     private val lock = Any()
-    private var state = OPEN
+    private var state = State.OPEN
     private val denied = CompletableDeferred<CloudXError>()
 
     @get:MainThread
     val didStart: Boolean
-        get() = synchronized(lock) { state == STARTED }
+        get() = synchronized(lock) { state == State.STARTED }
 
     @MainThread
     fun tryStart(): Boolean {
-        var denial: CloudXError? = null
-        var didStart = false
-        synchronized(lock) {
-            if (state != OPEN) return false
+        val denial = synchronized(lock) {
+            if (state != State.OPEN) return false
             // The validator may run the callback to move to STARTED itself while it still holds
             // its context; the lock is held throughout, so close cannot slip in between.
-            val callbackContextDenial = commitValidator?.invoke { state = STARTED }
+            val callbackContextDenial = commitValidator?.invoke { state = State.STARTED }
             if (callbackContextDenial == null) {
-                // Only sets STARTED when the validator did not already do so through the callback.
-                if (state == OPEN) state = STARTED
-                didStart = true
+                // Does nothing when the validator already set STARTED through the callback.
+                moveFromOpen(State.STARTED)
             } else {
-                state = DENIED
-                denial = callbackContextDenial
+                state = State.DENIED
             }
-        }
+            callbackContextDenial
+        } ?: return true
         // Completed outside the lock so awaiting coroutines resume without the lock held; DENIED
         // is terminal, so this runs at most once.
-        denial?.let(denied::complete)
-        return didStart
+        denied.complete(denial)
+        return false
     }
 
     /**
@@ -66,13 +63,19 @@
         synchronized(lock) {
             // A started or denied gate stays as it is; close only stops a request that has not
             // begun.
-            if (state == OPEN) {
-                state = CLOSED
-            }
+            moveFromOpen(State.CLOSED)
         }
     }
 
     @get:MainThread
     val deniedStart: Deferred<CloudXError>
         get() = denied
+
+    /**
+     * Moves an open gate to [next] and leaves a gate in any other state as it is.
+     * The caller must hold [lock].
+     */
+    private fun moveFromOpen(next: State) {
+        if (state == State.OPEN) state = next
+    }
 }
